Attachment tiles whose page has not loaded yet look like the add-from-gallery tile, so the grid can briefly fill with false add buttons. Show them as blank, untappable image tiles instead, never with a leftover picture, so only the real entry invites adding a photo.

The wrong look comes from getItemViewType, which groups null with Empty and returns VIEW_TYPE_ADD_FROM_GALLERY for both. A null item only means the page is still on its way, yet the user sees an invitation to add a photo. onBindViewHolder then skips null altogether, so a fresh holder gets no behaviour from this adapter, and a reused one keeps whatever its previous item left on it. Most of what eventually fills those positions is presumably attachments, so the gallery look is also the one most likely to be replaced a moment later.

I move null over to VIEW_TYPE_ATTACH_INFO. A third view type with its own layout would work too, but it would need a new resource, and the image tile already has the right shape for what is coming. Turning placeholders off in the paging setup would change how the list loads and scrolls, which is far more than a matter of looks.

The layout switch is not enough by itself. Placeholders now share a recycling pool with loaded images, so skipping the bind could leave an old photo and its tap action on an unloaded tile. The null branch therefore has to reset the holder: Glide's clear drops the shown image and cancels a request still in flight, so a late result cannot land there. Removing the click listener leaves a view clickable, so I also switch isClickable off; setting a listener on a later bind turns it on again.

Take a list with Empty at position 0 and null at position 5. Today both give VIEW_TYPE_ADD_FROM_GALLERY; afterwards position 0 still does, while position 5 gives VIEW_TYPE_ATTACH_INFO and shows no picture. If position 0 is itself unloaded, it starts blank and becomes the gallery tile when its data arrives, because the view type is asked for again. A test should pin the type for null, Empty and an AttachmentInfo, and check that a holder bound to an attachment and then to null has no image and ignores taps.

@@ -53,10 +53,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
+            Empty -> VIEW_TYPE_ADD_FROM_GALLERY
             // A null item is a placeholder whose page is not loaded yet; placeholders are enabled
-            // in the paging config. It gets the gallery layout until real data arrives.
-            null, Empty -> VIEW_TYPE_ADD_FROM_GALLERY
-            is AttachmentInfo -> VIEW_TYPE_ATTACH_INFO
+            // in the paging config. It gets a blank image tile until real data arrives.
+            null, is AttachmentInfo -> VIEW_TYPE_ATTACH_INFO
         }
     }
 
@@ -73,14 +73,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Placeholders stay unbound, and they are bound once their page loads and the adapter is
-        // notified.
+        // Placeholders are shown blank, and they are bound once their page loads and the adapter
+        // is notified.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.showPlaceholder()
         }
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // A recycled holder may still carry the image and the listener of its last attachment.
+        fun showPlaceholder() {
+            Glide.with(containerView).clear(containerView.findViewById<ImageView>(R.id.attachment))
+            with(containerView.findViewById<FrameLayout>(R.id.itemAttachment)) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
         fun bind(attachment: ChatAttachment) {
             if (attachment is AttachmentInfo) {
                 Glide.with(containerView)
